The widget tree walks (bounds update, dirty marking and painting) share two fixed-size static stacks. A group with more children than the stacks hold throws out of bounds unless someone has called resizeBuffers with a big enough value beforehand. And because every walk starts at slot 0, a refresh triggered from inside paint, for example by a painter setting a property, overwrites the pending paint frames. The rest of that pass is then lost. The walks should cope with any tree size and with nested walks, while resizeBuffers keeps working as a presizing call.

Today updateBounds, paint and refreshRegion are all iterative walks over two shared static arrays. nodeStack holds pending widgets. boundsStack holds either five-int frames (refreshRegion) or the stack heights at which a group's clip is popped (paint). Every walk starts by writing `this` into slot 0 and loops while its counter is above 0. Pushes index the arrays directly with no check. The arrays start at 128 and 640 entries, and the only way to change that is resizeBuffers, which replaces them outright.

The first gap is capacity. In updateBounds the root is popped, leaving i at 0, and then every child of a group is pushed. A group with 200 leaf children therefore writes nodeStack[128] and throws ArrayIndexOutOfBoundsException under the default sizes. refreshRegion fails the same way at the 129th child, and its frames would need 1000 ints against the 640 available. paint pushes all children of a group at once, so it has the same limit. The only remedy today is to guess a maxLev for resizeBuffers ahead of time.

The second gap is nesting, and it is worse because nothing throws. paint calls out to parent.paintChild and to the widget painter for dirty widgets. If that code sets a property, setProp goes through setPropInternal to refresh and then refreshRegion, all in this class. refreshRegion then writes nodeStack[0] and boundsStack[0..4] while paint still has frames in those slots.

Take a root group R with children A and B. paint pops R, records clip marker boundsStack[0] = 0, pushes B at 0 and A at 1, and pops A with p = 1. If A's painter refreshes some widget X, refreshRegion puts X at nodeStack[0], overwriting B, and puts X's rectangle into boundsStack[0..4], overwriting R's marker. It nulls slot 0 when it pops X. Back in paint, slot 0 is null, so B is skipped for this pass. R's marker now holds the refresh's left coordinate rather than 0, so R's clip is popped only if that coordinate happens to be 0 or 1.

I want both fixed the same way, since both come from treating the stacks as belonging to whichever walk runs now. Two private static marks, nodeTop and boundsTop, will say how many slots walks still running are using. A walk reads both marks as its base, pushes above them, raises them whenever it reserves room, and puts them back to its base when it ends. A walk started inside another therefore begins above the outer walk's frames and never touches them. Growth goes through two helpers, ensureNodeSlots and ensureBoundsSlots. Each doubles the array, or jumps straight to the needed size if doubling is not enough, and copies the slots already in use. The walks always read Widget2.nodeStack and Widget2.boundsStack through the static fields and never keep the arrays in locals. A nested walk that reallocates the arrays therefore leaves the outer walk reading the new copy with its frames intact.

The code suggests two other approaches, and I reject both. Giving each walk its own local array would allocate on every refresh and paint, and this class clearly tries to avoid that, which is why it uses shared static buffers and the shared rectBuffer and intBox. Making resizeBuffers compute a size from the tree would still leave the nesting problem and would need a full tree count before every walk. Base marks plus grow-on-demand keep the zero-allocation steady state. The arrays only grow, so after the first large tree no further copies happen.

The counters in the three walks become absolute indices that start at the base instead of at 0. This leaves all pop lines and most push lines as they are. Only the loop conditions change, to i > nodeBase in updateBounds and refreshRegion and p > nodeBase in paint. paint's clip markers store absolute p as well, so the comparison boundsStack[n-1] == p stays consistent. The inner clip-pop loop must stop at n > boundsBase instead of n > 0, so it never reads an outer walk's marker, which could coincidentally equal p. For a top-level walk both bases are 0, and every index and marker is exactly what it is today. The comment about a group at p = 0 raising p to 3 stays true.

The invariant I keep is that nodeTop and boundsTop are never below the live top at any point where outside code can run. Popping lowers the live top without touching the marks, so that is safe. Before pushing a group's children, each walk ensures room for all of them and sets nodeTop to the index past the last child. This happens before the loop that calls getChild, so a walk started from getChild lands above the reserved children. In paint the clip marker is reserved and boundsTop raised before childCount is called. In refreshRegion I reserve the children's node slots and their five-int frames together. For the parent frame that the upward pass pushes, I only ensure room and do not raise the marks. That frame sits on top of the stack and is popped again at the very next iteration, before any outside call, so the invariant still holds.

Ending a walk goes through one helper, releaseFrames. It nulls any node slots from the base up to nodeTop, so no widget stays referenced, and resets both marks to the base. After a normal finish the pops have already nulled those slots, so the loop does nothing new. paint runs foreign painter code, so I wrap its loop in try/finally. Otherwise an exception would leave the marks raised for good and each later walk would start higher. I wrap updateBounds and refreshRegion the same way for uniformity, because they also call childCount and getChild on groups. The finally does not unwind clip pushes made before an exception, and that stays as it is.

resizeBuffers has to stay valid. It keeps the formula (maxLev<<2)/3 slots and five ints per slot, so resizeBuffers(96) still gives 128 and 640. Replacing the arrays while a walk is running would drop its frames. The new arrays are therefore never smaller than the slots in use, and those slots are copied across. Its comment will say that it now only sets the size up front. resizeBuffers(0) still produces empty arrays, and the first push grows them to exactly what is needed, because doubling 0 stays 0 and the helper then takes the requested size.

With the 200-child group, updateBounds pops the root with i = 0, calls ensureNodeSlots(200), and grows nodeStack from 128 to 256. refreshRegion does the same for nodes and calls ensureBoundsSlots(0 + 1000), which grows boundsStack to 1280, twice 640. Every child gets its frame and its dirtyRect. Under the present lines both walks throw at the 129th child.

In the R, A, B example, reserving R's children sets nodeTop to 2. R's marker went in at index 0 and boundsTop is 1. A's painter's refresh starts at nodeBase 2 and boundsBase 1, writes X into nodeStack[2] and its frame into boundsStack[1..5], and resets the marks to 2 and 1 when done. paint then pops B from slot 0, paints it, and pops R's clip when p returns to 0, as it would without the nested refresh.

Edge cases I want covered include a nested walk that itself triggers growth. For example, a refresh inside paint that needs more than the current capacity copies paint's live slots into the larger array. paint keeps working because it reads the static field on every access. Another case is resizeBuffers called with a tiny value such as 3, which now means slower first walks rather than a crash. A third is a group with no children, which reserves zero slots and pops its clip at once, as before. One behaviour stays untouched: after painting a widget, paint still empties that widget's own dirtyRect, even if the painter refreshed the same widget.

A test should build a group with a few hundred children and check that updateBounds gives each child its parent's offset plus its own left and top. It should check that refreshRegion on the group marks every child's dirtyRect. It should also install a painter that calls setProp on another widget during paint and assert that every later sibling is still painted and every clip push is matched by a pop. Finally, it should call resizeBuffers(96) before and after the walks and confirm that no index errors occur.

@@ -1,7 +1,9 @@
 /*
  * Base widget node: holds a position relative to the parent, derives absolute bounds by walking
  * ancestors, collects dirty areas with refreshRegion and drains them with paint. Tree walks run
- * without recursion over two static stacks that all widgets share, sized by resizeBuffers. Focus
+ * without recursion over two static stacks that all widgets share. resizeBuffers sets their size
+ * up front, a walk grows them when it needs more room, and a walk started while another is running
+ * works above that walk's frames instead of over them. Focus
  * linking points ancestor focusChild entries at one widget, and the input handlers post events 1
  * to 4 (focus lost, focus gained, open, fire) through Navigator. Properties live in a per-widget
  * table, except left, top, width and height, which map onto the geometry fields.
@@ -35,8 +37,11 @@
     private boolean pressing  =false;
     public int eventArg=0;                          
     /**
-     * Shared by every tree walk. boundsStack holds five ints per node slot (128 × 5 = 640) because
-     * refreshRegion pushes a rectangle and a direction flag with each node.
+     * Shared by every tree walk. boundsStack holds five ints per node slot (128 × 5 = 640 at the
+     * start) because refreshRegion pushes a rectangle and a direction flag with each node. A walk
+     * uses only the slots from nodeTop and boundsTop upward, so one begun inside another (a refresh
+     * from a painter during paint) leaves the outer frames alone, and both arrays grow when a push
+     * would run past their end.
      */
     private static Widget2[] nodeStack = new Widget2[128];    
     private static int[] boundsStack= new int[640];            
@@ -118,9 +123,16 @@
         // Preorder walk: a parent's absBounds is finished before its children are pushed, so each
         // child adds already-correct parent values. A parent at (10, 20) with a child at left 5,
         // top 3 gives the child (15, 23).
-        int i=1;
-        Widget2.nodeStack[ 0 ] = this;
-        while (i> 0){
+        // The walk keeps its frames above those of any walk still running and gives them back
+        // when it ends.
+        final int nodeBase = Widget2.nodeTop;
+        final int boundsBase = Widget2.boundsTop;
+        Widget2.ensureNodeSlots(nodeBase + 1);
+        int i = nodeBase;
+        Widget2.nodeStack[i++] = this;
+        Widget2.nodeTop = i;
+        try {
+        while (i> nodeBase){
         
        
             final Widget2 widget = Widget2.nodeStack[--i];
@@ -143,11 +155,18 @@
             if (widget instanceof WidgetGroup){
                 final WidgetGroup group = (WidgetGroup)widget;
                 final int childCnt = group.childCount();
+                // Room for every child is reserved before the first push, so a walk started from
+                // getChild lands above them.
+                Widget2.ensureNodeSlots(i + childCnt);
+                Widget2.nodeTop = i + childCnt;
                 for (int j = 0; j < childCnt; j++)
                 { final Widget2 child = group.getChild(j);
                     Widget2.nodeStack[i++] = child;
                 }
             }
+        }
+        } finally {
+            Widget2.releaseFrames(nodeBase, boundsBase);
         }
     }
     
@@ -185,11 +204,18 @@
         // Pops a node and paints it if its dirtyRect is not empty. For a group it then clips to
         // the group's absBounds and pushes the children in reverse, so child 0 is painted first
         // and later children are drawn over it.
-        Widget2.nodeStack[ 0] = this;
-        int p = 1;
-        int n = 0;
+        // p indexes nodeStack and n indexes boundsStack directly, both starting at the marks left
+        // by any walk still running, so a refresh made from a painter pushes above them.
+        final int nodeBase = Widget2.nodeTop;
+        final int boundsBase = Widget2.boundsTop;
+        Widget2.ensureNodeSlots(nodeBase + 1);
+        int p = nodeBase;
+        Widget2.nodeStack[ p++] = this;
+        int n = boundsBase;
+        Widget2.nodeTop = p;
+        try {
        
-        while ( p > 0) {
+        while ( p > nodeBase) {
             final Widget2 widget = Widget2.nodeStack[--p];
             Widget2.nodeStack[ p] = null;
             boolean clipSet=false;
@@ -222,8 +248,12 @@
                 // and its clip is popped after the third child. A group with no children pops its
                 // clip right away, and the inner loop can pop several clips when nested groups end
                 // together.
+                Widget2.ensureBoundsSlots(n + 1);
                 Widget2.boundsStack[ n++] = p;
+                Widget2.boundsTop = n;
                 final int n2 = wgroup.childCount();
+                Widget2.ensureNodeSlots(p + n2);
+                Widget2.nodeTop = p + n2;
                 for (int j = n2 - 1; j >= 0; --j) {
                     final Widget2 elem = wgroup.getChild(j);
                     Widget2.nodeStack[ p++] = elem;
@@ -231,10 +261,14 @@
                 
             }
             
-            while (n > 0 && Widget2.boundsStack[n-1] == p) {
+            // Markers below boundsBase belong to an outer walk and are never read here.
+            while (n > boundsBase && Widget2.boundsStack[n-1] == p) {
                 --n;
                 Navigator.popClip( g);
             }
+        }
+        } finally {
+            Widget2.releaseFrames(nodeBase, boundsBase);
         }
     }
 
@@ -616,20 +650,27 @@
     public final boolean refreshRegion( final int pl, final int pt, final int pw, final int ph)
     {
         boolean b = false;
-        Widget2.nodeStack[0] = this;
-        int i = 1;
+        final int nodeBase = Widget2.nodeTop;
+        final int boundsBase = Widget2.boundsTop;
+        Widget2.ensureNodeSlots(nodeBase + 1);
+        Widget2.ensureBoundsSlots(boundsBase + 5);
+        int i = nodeBase;
+        Widget2.nodeStack[i++] = this;
         
         // Each stack frame is five ints: l, t, w, h and a flag. The starting flag 1 lets the first
         // widget also pass the area to its parent.
-        Widget2.boundsStack[0] =pl;
-        Widget2.boundsStack[1] =pt;
-        Widget2.boundsStack[2] =pw;
-        Widget2.boundsStack[3] =ph;
-        Widget2.boundsStack[4] = 1;
-         int p = 5;
+        int p = boundsBase;
+        Widget2.boundsStack[p++] =pl;
+        Widget2.boundsStack[p++] =pt;
+        Widget2.boundsStack[p++] =pw;
+        Widget2.boundsStack[p++] =ph;
+        Widget2.boundsStack[p++] = 1;
+        Widget2.nodeTop = i;
+        Widget2.boundsTop = p;
       
         
-        while ( i> 0) {
+        try {
+        while ( i> nodeBase) {
            final Widget2 widget2 =nodeStack[--i];
             Widget2.nodeStack[ i] = null;
             // Read back in the reverse order of pushing.
@@ -659,6 +700,12 @@
                     if (instance) {
                         final WidgetGroup wgroup = (WidgetGroup)widget2;
                         final int n4 = wgroup.childCount();
+                        // Room for the children's frames is reserved before pushing, so a walk
+                        // started from getChild lands above them.
+                        Widget2.ensureNodeSlots(i + n4);
+                        Widget2.ensureBoundsSlots(p + n4 * 5);
+                        Widget2.nodeTop = i + n4;
+                        Widget2.boundsTop = p + n4 * 5;
                         for (int j= 0; j< n4; ++j) {
                             Widget2.nodeStack[ i++] = wgroup.getChild(j);
                             Widget2.boundsStack[ p++] = dirtyArea[ 0];
@@ -673,6 +720,10 @@
                     }
                     // An opaque widget hides what is behind it, so its parent is not marked.
                     if (onlyPhase && widget2.parent!= null && !widget2.opaque) {
+                        // Popped again at the next step before any outside call, so only room is
+                        // needed and the marks stay as they are.
+                        Widget2.ensureNodeSlots(i + 1);
+                        Widget2.ensureBoundsSlots(p + 5);
                         nodeStack[ i++] =widget2.parent;
                         boundsStack[ p++] = dirtyArea[ 0];
                         boundsStack[ p++] = dirtyArea[ 1];
@@ -683,6 +734,9 @@
                     }
                 }
             }
+        }
+        } finally {
+            Widget2.releaseFrames(nodeBase, boundsBase);
         }
         return b;
     }
@@ -836,10 +890,65 @@
         return offset;
     }
 
+    /**
+     * Slots of nodeStack and boundsStack below these marks belong to walks that are still running;
+     * a new walk starts at the marks and puts them back when it ends.
+     */
+    private static int nodeTop = 0;
+    private static int boundsTop = 0;
+
+    /**
+     * Makes nodeStack hold at least needed slots, doubling it at a time so a large tree costs few
+     * copies. Slots in use keep their contents.
+     */
+    private static void ensureNodeSlots(final int needed) {
+        final int size = Widget2.nodeStack.length;
+        if (needed <= size)
+            return;
+        int grown = size << 1;
+        if (grown < needed)
+            grown = needed;
+        final Widget2[] stack = new Widget2[grown];
+        System.arraycopy(Widget2.nodeStack, 0, stack, 0, size);
+        Widget2.nodeStack = stack;
+    }
+
+    /**
+     * Makes boundsStack hold at least needed ints, growing it the same way as ensureNodeSlots.
+     */
+    private static void ensureBoundsSlots(final int needed) {
+        final int size = Widget2.boundsStack.length;
+        if (needed <= size)
+            return;
+        int grown = size << 1;
+        if (grown < needed)
+            grown = needed;
+        final int[] stack = new int[grown];
+        System.arraycopy(Widget2.boundsStack, 0, stack, 0, size);
+        Widget2.boundsStack = stack;
+    }
+
+    /**
+     * Ends a walk that started at nodeBase and boundsBase: node slots it left behind are cleared so
+     * they keep no widget alive, and both marks go back to where the walk found them.
+     */
+    private static void releaseFrames(final int nodeBase, final int boundsBase) {
+        for (int k = nodeBase; k < Widget2.nodeTop; k++)
+            Widget2.nodeStack[k] = null;
+        Widget2.nodeTop = nodeBase;
+        Widget2.boundsTop = boundsBase;
+    }
+
     public static void resizeBuffers(final int maxLev) {
         // Node slots are 4/3 of maxLev, rounded down, with five ints per slot. maxLev 96 gives 128
-        // and 640, the starting sizes.
-        Widget2.nodeStack = new Widget2[(maxLev<<2)/ 3];
-        Widget2.boundsStack = new int[(maxLev<<2)/ 3 * 5];
+        // and 640, the starting sizes. This only sizes the stacks up front, since walks grow them
+        // as needed; slots held by a walk still running are kept.
+        final int slots = (maxLev<<2)/ 3;
+        final Widget2[] nodes = new Widget2[slots > Widget2.nodeTop ? slots : Widget2.nodeTop];
+        System.arraycopy(Widget2.nodeStack, 0, nodes, 0, Widget2.nodeTop);
+        Widget2.nodeStack = nodes;
+        final int[] bounds = new int[slots * 5 > Widget2.boundsTop ? slots * 5 : Widget2.boundsTop];
+        System.arraycopy(Widget2.boundsStack, 0, bounds, 0, Widget2.boundsTop);
+        Widget2.boundsStack = bounds;
     }
 }
